Code that wants every raw response accessor for an impl has to know how many there are and build each one by index. A wrong count goes unnoticed, because out-of-range values quietly select h. Offer the complete set for an impl, in index order.

Today a RawResponseAccessor2 is built one at a time from an impl and an int. The comment on index says 0 to 14 map to their own cases and any other value reaches h, so there are sixteen distinct choices. That total is stated only in comments, and nothing in the class offers the whole set to a caller that wants to go through all of them.

Getting the count wrong is easy and silent. A loop over 0 to 14, following the range named in the comment, produces fifteen suppliers and never includes h. A loop over 0 to 16 produces seventeen, and the last two, 15 and 16, both reach h. Neither case fails at construction, since the constructor only stores what it is given. With the new all method, all(impl) gives an array of length 16: the element at position 3 has index 3, and the element at position 15 has index 15 and so reaches h exactly once.

I considered making the constructor reject values outside 0 to 15, but the comment explicitly allows negatives and larger values, and existing callers may rely on that. Keeping the count beside the index it describes, as ACCESSOR_COUNT, and building the set from it leaves single construction as it is. The array is created afresh on each call, so a caller that overwrites an element affects nobody else. Only constructors run while it is filled; the chosen accessor is still reached through invoke, so asking for the set does not create any services by itself.

The count has to move together with the choices invoke offers, which is the one thing a later maintainer must remember. A test should pin down that the array has sixteen elements, that each element's index equals its position, that each holds the same impl that was passed in, and that two calls return separate arrays. It is also worth checking that position 15 gives the same result as index -1, since both reach h.

@@ -11,6 +11,12 @@
 
 public final class RawResponseAccessor2 implements Function0 {
     /**
+     * Number of distinct accessors: each index from 0 to ACCESSOR_COUNT - 1 selects a different
+     * one. Keep in step with the switch in invoke.
+     */
+    public static final int ACCESSOR_COUNT = 16;
+
+    /**
      * Selects the accessor: 0 to 14 map to their own cases, and any other value, including
      * negatives and 15 or more, reaches h.
      */
@@ -20,6 +26,18 @@
     public RawResponseAccessor2(BetaServiceAsyncImpl.WithRawResponseImpl impl, int index) {
         this.index = index;
         this.impl = impl;
+    }
+
+    /**
+     * Returns one supplier per accessor for the given impl, in a new array where the element at
+     * position i has index i. No accessor is called until an element is invoked.
+     */
+    public static RawResponseAccessor2[] all(BetaServiceAsyncImpl.WithRawResponseImpl impl) {
+        RawResponseAccessor2[] accessors = new RawResponseAccessor2[ACCESSOR_COUNT];
+        for (int index = 0; index < ACCESSOR_COUNT; index++) {
+            accessors[index] = new RawResponseAccessor2(impl, index);
+        }
+        return accessors;
     }
 
     @Override
